The JSON that the message writer produces is always shaped for Avro's JSON decoding. eventTime comes out as {"long":42} and the payload is nested under its fully qualified class name. A consumer that reads ordinary JSON has to know about and strip these wrappers, and the class name leaks a Java type into the data. The writer should be able to emit the bare form instead, "eventTime":42 and "payload":<payload json>, when the caller asks for it. Existing callers must keep getting exactly today's output.

Today `writeEventTime` and `writePayload` each have two cases. A null value becomes a JSON null field. A present value is always wrapped in an object keyed by a type name: "long" for the event time, and `payloadClass.getName()` for the payload. The header comment explains why. This is how Avro's JSON encoding represents a nullable union, so a reader using the Avro schema can tell which branch of the union is set. That suits an Avro-aware consumer and nothing else.

The gap is that the wrapping is unconditional. There is no way to produce a message in which eventTime is just a number and payload is just the payload object. Here is an example message with key "k", action "a", eventTime 42, no properties and a payload of class com.example.Order whose own writer emits {"id":1}. Today it comes out as {"key":"k","action":"a","eventTime":{"long":42},"properties":{},"payload":{"com.example.Order":{"id":1}}}. A plain JSON consumer wants {"key":"k","action":"a","eventTime":42,"properties":{},"payload":{"id":1}}. It has no good reason to see the Java class name of the payload at all.

I make this a choice at construction time rather than a separate writer class. The shape of the message, meaning key, action, eventTime, properties and payload in that order, is the same in both forms. Only two fields differ in how they are wrapped. A second class would duplicate the ordering, the properties loop and the raw splicing of the payload for the sake of two branches. A boolean held in a final field, alongside `message`, `payloadClass` and `payloadJsonWriter`, keeps everything else shared.

The existing three-argument constructor must keep its meaning, because `JsonWriterResolver` builds the writer as `new MessageJsonWriter<>(message, modelClass, payloadJsonWriter)` and whatever reads that output probably expects the Avro form. So the three-argument constructor delegates to a new four-argument one with wrapping switched on. The new parameter is what a caller uses to turn wrapping off. Nothing about the default output changes, so no stored data or downstream reader is affected unless someone opts in.

In `writeEventTime` I restructure the branches so null is tested first, since it behaves identically in both modes. The wrapped branch stays as it is: `writeObjectFieldStart`, `writeNumberField("long", ...)`, `writeEndObject`. The bare branch is a single `writeNumberField(EVENT_TIME_JSON_KEY, eventTime)`, which unboxes the Long exactly as the existing wrapped call already does. The method's Javadoc currently promises the {"long":42} form for 42 unconditionally. That would become false, so I rewrite it to describe both forms and to say that null is "eventTime":null either way.

`writePayload` gets the same three-way structure. The wrapped branch keeps its field start, the hand-written colon after the class-name field, the raw payload and the closing brace, unchanged. The bare branch writes the "payload" field name, then the colon by hand, then the buffered payload through `writePayloadValue`. The colon is needed for the same reason the existing comment gives: `writeRaw` bypasses the generator's separator handling, so nothing else would emit it. I could switch to `writeRawValue`, which lets the generator place the separator itself. But mixing two raw-splicing techniques in neighbouring branches invites confusion, so I keep the pattern the file already uses.

There is one subtlety in the bare branch. The raw payload now sits directly in the top-level object, not inside a nested one. The generator's context records that a field name was written but no value followed. That is the same state the wrapped branch already leaves the nested object in before its `writeEndObject`. Here it is the top-level object that gets closed in that state. Payload is the last field written in `writeJson`, so no further field needs a comma that the generator might miscount. The closing `writeEndObject` and `flush` in `writeJson` work as before. Anyone who later reorders the fields would need to keep the payload last, or switch to `writeRawValue`. I note that in the comment on the bare branch.

For a null payload both modes give "payload":null. For a null eventTime both give "eventTime":null. Nothing else is ambiguous in the bare form, because a plain JSON consumer treats a null field and a present value differently without any union tag. Key, action and properties do not depend on the new setting at all, and their comments in `writeJson` stay accurate.

The file header comment describes the wrapping as the only behaviour, and the class Javadoc does not mention it at all. I update the header to say the wrapping is the default and to show the bare form. I add a short paragraph to the class Javadoc pointing at the four-argument constructor, so a reader of the class learns the option exists without opening the constructors.

A test should pin down several things. The three-argument constructor should still produce the exact current string for a message with eventTime 42 and a payload, and also for one with null eventTime and null payload. With wrapping off, the same inputs should give "eventTime":42 and "payload":{"id":1}, with no class name anywhere in the output. The null cases should be identical across modes. The bare output should also parse with a standard JSON parser, which shows that the hand-written colon and the raw splice leave valid JSON when they sit at the top level.

I also want a test where the payload writer emits non-ASCII text. `writePayloadValue` decodes the buffer as UTF-8 in both modes, so the bare path must round-trip those characters just as the wrapped one does. A property map with a couple of entries should come out the same in both modes, which guards against the new flag leaking into parts of the message it is not meant to touch.

@@ -1,9 +1,10 @@
 /*
  * Writes a Message as one JSON object with key, action, eventTime, properties and payload, in that
  * order, using a Jackson generator on the given stream. The payload is produced separately by the
- * supplied JsonWriter into a buffer and inserted as raw text. Both eventTime and payload are
- * written in a wrapper object keyed by type name, the form Avro's JSON encoding uses for nullable
- * unions, or as a plain null when absent.
+ * supplied JsonWriter into a buffer and inserted as raw text. By default both eventTime and payload
+ * are written in a wrapper object keyed by type name, the form Avro's JSON encoding uses for
+ * nullable unions, or as a plain null when absent. With union wrapping turned off they are written
+ * bare, as "eventTime":42 and "payload":<payload json>, which suits consumers that read plain JSON.
  */
 package dev.dorrorio.clients.ingestion.impl;
 
@@ -23,6 +24,9 @@
 /**
  * Implementation of {@link JsonWriter} for {@link Message}.
  *
+ * <p>Union wrapping of eventTime and payload is on unless disabled through the four-argument
+ * constructor.
+ *
  * @param <T> type of the message payload class
  */
 public class MessageJsonWriter<T> implements JsonWriter {
@@ -35,10 +39,27 @@
 
   private final JsonWriter payloadJsonWriter;
 
+  private final boolean wrapUnions;
+
+  /**
+   * Creates a writer that wraps eventTime and payload in Avro union objects.
+   */
   public MessageJsonWriter(Message<T> message, Class<T> payloadClass, JsonWriter payloadJsonWriter) {
+    this(message, payloadClass, payloadJsonWriter, true);
+  }
+
+  /**
+   * Creates a writer with a choice of union wrapping.
+   *
+   * @param wrapUnions true to write eventTime and payload in Avro union wrapper objects keyed by
+   *     type name, false to write them as bare values
+   */
+  public MessageJsonWriter(Message<T> message, Class<T> payloadClass, JsonWriter payloadJsonWriter,
+      boolean wrapUnions) {
     this.message = message;
     this.payloadClass = payloadClass;
     this.payloadJsonWriter = payloadJsonWriter;
+    this.wrapUnions = wrapUnions;
   }
 
   @Override
@@ -63,7 +84,9 @@
   }
 
   private void writePayload(JsonGenerator jsonGenerator, T payload) throws IOException {
-    if (payload != null) {
+    if (payload == null) {
+      jsonGenerator.writeNullField(PAYLOAD_JSON_KEY);
+    } else if (wrapUnions) {
       // Payload is wrapped in an object keyed by the payload class name; its value is written as raw JSON
       jsonGenerator.writeObjectFieldStart(PAYLOAD_JSON_KEY);
       // For payload class com.example.Order this gives "payload":{"com.example.Order":<payload
@@ -74,7 +97,11 @@
       writePayloadValue(jsonGenerator);
       jsonGenerator.writeEndObject();
     } else {
-      jsonGenerator.writeNullField(PAYLOAD_JSON_KEY);
+      // Bare form "payload":<payload json>; the colon is written by hand for the same reason as
+      // above, which relies on payload being the last field of the message.
+      jsonGenerator.writeFieldName(PAYLOAD_JSON_KEY);
+      jsonGenerator.writeRaw(":");
+      writePayloadValue(jsonGenerator);
     }
   }
 
@@ -95,15 +122,18 @@
   }
 
   /**
-   * An eventTime of 42 is written as "eventTime":{"long":42}; null is written as "eventTime":null.
+   * With union wrapping an eventTime of 42 is written as "eventTime":{"long":42}; without it as
+   * "eventTime":42. Null is written as "eventTime":null either way.
    */
   private void writeEventTime(JsonGenerator jsonGenerator, Long eventTime) throws IOException {
-    if (eventTime != null) {
+    if (eventTime == null) {
+      jsonGenerator.writeNullField(EVENT_TIME_JSON_KEY);
+    } else if (wrapUnions) {
       jsonGenerator.writeObjectFieldStart(EVENT_TIME_JSON_KEY);
       jsonGenerator.writeNumberField("long", eventTime);
       jsonGenerator.writeEndObject();
     } else {
-      jsonGenerator.writeNullField(EVENT_TIME_JSON_KEY);
+      jsonGenerator.writeNumberField(EVENT_TIME_JSON_KEY, eventTime);
     }
   }
 
